When the catalog reload that precedes the last page finds new chapters, the last page is rightly not shown, but nothing else happens either. The screen that asked for the reload cannot tell this ending from a reload still in progress, so it cannot refresh itself or tell the reader that there is more to read. Let a caller of loadCatalogForLastPage optionally learn, on the main thread, that new chapters arrived and how many. Callers that do not ask for this must keep compiling and see exactly today's behaviour, including when the last page appears.

The reload ends in Callback.dispatch, which has two ways out. If what is 0, the directory is present and its chapter list is longer than oldSize, it returns at once. Otherwise it posts restoreLastPage through UiScheduler. The second way leads to something the reader can see; the first is a bare return. That is the right decision about the last page, since a book that has just grown is no longer at its end, but the fact that it grew is worked out there and then dropped.

The requester has no good substitute. loadCatalogForLastPage returns void and the work finishes later, so there is nothing to inspect on return. A caller could remember the chapter count and poll the directory, but it would be repeating the comparison Callback already makes, without knowing when to make it. Callback holds both the old count and the moment the reload ends, so the news should come from there.

I want an optional listener with a single method that receives the number of chapters added. The existing four-argument loadCatalogForLastPage stays and passes null to a five-argument form that carries the body. ShiftPageViewController calls the four-argument form, so it compiles unchanged and gets what it gets now. Callback is a public class with a public constructor, so its five-argument constructor stays as well and also passes null; code that builds a Callback directly, if there is any, is then unaffected.

I considered a wider listener that reports every ending, including a failed reload and a restored last page. I decide against it because those cases already end in a posted restoreLastPage, whereas the new-chapters case is the only one where dispatch does nothing. A wider contract would also have to define what to say when the method stops before any reload, for example when there is no bridge or no session. Keeping to one event makes the promise easy to state: the listener hears about new chapters and nothing else, so silence must not be read as failure.

The count comes from the same conditions as today, computed once. With oldSize 20, what 0 and 23 chapters, the present code returns and nobody hears of it; the new code gets 3, posts onNewChapters(3) if a listener was given, and returns. With 20 chapters the difference is 0, and the restore is posted as before. With what 1 the count is 0 whatever the directory holds, so that also goes to the restore. If the catalog shrinks to 18, the difference is -2, which is not above 0, and again the restore is posted, just as the present greater-than test would have it.

Threading needs care. The restore is handed to UiScheduler.post rather than run directly, which suggests dispatch probably does not always run on the main thread. A listener will most likely touch views, so its call goes through the same post. I take the count before posting and capture it as a final value, so the listener is told the number that drove the decision even if the directory changes before the runnable executes.

One consequence is lifetime: Callback now keeps the listener reachable until the reload ends. If a screen passes itself, it is probably held for that long. I accept this because the task already receives the book and the page manager for the same period, but whoever adopts the listener should check that its screen is still alive when told. The comments on Callback and on the example in dispatch describe the new-chapters case as an empty ending, so both need to mention the listener.

A test should drive dispatch directly with oldSize 20: 23 chapters tells the listener 3 exactly once and posts no restore; 20 or 18 chapters, a nonzero what, or a null directory leaves the listener untouched and posts the restore. Growth with a null listener must do nothing and throw nothing, through both constructors.

@@ -26,6 +26,15 @@
     public static long lastShowTime = -1;
 
     public static void loadCatalogForLastPage(Context context, String bookLoc, Book book, final ModelManager pageManager) {
+        loadCatalogForLastPage(context, bookLoc, book, pageManager, null);
+    }
+
+    /**
+     * As above, and also tells listener when the reload brings new chapters, the one ending of a
+     * reload after which the last page is not shown. listener may be null.
+     */
+    public static void loadCatalogForLastPage(Context context, String bookLoc, Book book, final ModelManager pageManager,
+                                              NewChaptersListener listener) {
         BookReader bridge = ReaderUtility.getNovelBridge();
         // Without a context, page manager or directory nothing happens; without a bridge the
         // reload is skipped and the last page is restored at once.
@@ -56,7 +65,7 @@
         if (ttsEngine == null) return;
         ttsEngine.flush();
 
-        Callback callback = new Callback(pageManager, oldSize, ctx, book, ttsEngine);
+        Callback callback = new Callback(pageManager, oldSize, ctx, book, ttsEngine, listener);
         BookOpenTask task = new BookOpenTask(ctx, BaseTask.buildParams(bookLoc, book.getReadType(),
                 8, true), book, pageManager, callback);
         UiScheduler.postDelayed(new FlushRunnable(task), 0L);
@@ -130,8 +139,18 @@
     }
 
     /**
+     * Told on the main thread that a catalog reload brought new chapters, so that the last page was
+     * not shown. Not called in any other case.
+     */
+    public interface NewChaptersListener {
+        /** count is the number of chapters the catalog gained, always above 0. */
+        void onNewChapters(int count);
+    }
+
+    /**
      * Told when the catalog reload started by loadCatalogForLastPage ends. When the reload brought
-     * new chapters (the catalog is now longer than oldSize) the last page is not shown; in every
+     * new chapters (the catalog is now longer than oldSize) the last page is not shown and the
+     * listener, if there is one, is told on the main thread how many chapters arrived; in every
      * other case (no new chapters, or the reload failed) the last page is shown on the main thread.
      */
     public static class Callback implements EventDispatcher5 {
@@ -140,21 +159,37 @@
         public final Context context;
         public final Book book;
         public final ReaderSession ttsEngine;
+        public final NewChaptersListener listener;
 
         public Callback(ModelManager pageManager, int oldSize, Context context, Book book, ReaderSession ttsEngine) {
+            this(pageManager, oldSize, context, book, ttsEngine, null);
+        }
+
+        public Callback(ModelManager pageManager, int oldSize, Context context, Book book, ReaderSession ttsEngine,
+                        NewChaptersListener listener) {
             this.pageManager = pageManager;
             this.oldSize = oldSize;
             this.context = context;
             this.book = book;
             this.ttsEngine = ttsEngine;
+            this.listener = listener;
         }
 
         @Override
         public void dispatch(int what, Object... payload) {
-            // Example: oldSize 20, what 0 and 23 chapters returns here; 20 chapters, or any other
-            // what, posts restoreLastPage.
-            if (what == 0 && pageManager.bookDirectory != null
-                    && pageManager.bookDirectory.chapters.size() > oldSize) {
+            // Example: oldSize 20, what 0 and 23 chapters gives 3, which goes to the listener;
+            // 20 chapters, or any other what, gives 0 and posts restoreLastPage.
+            final int added = what == 0 && pageManager.bookDirectory != null
+                    ? pageManager.bookDirectory.chapters.size() - oldSize : 0;
+            if (added > 0) {
+                if (listener != null) {
+                    UiScheduler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onNewChapters(added);
+                        }
+                    });
+                }
                 return;
             }
             UiScheduler.post(new Runnable() {
